The bean keeps its two groups of grouped procedures and their counters as independent values, so anyone who puts a procedure in a group or takes one out must remember to correct the count separately. Let callers add or remove a single procedure in either group with the count following in the same step. Existing setters must keep behaving as they do now, so current callers are unaffected.

The comment above proceduresGrouped states the problem: the counters are separate fields, not derived from the lists, so whoever changes a list also has to update the matching count. The bean offers no operation that does both. setProceduresGroupedAdded, for instance, assigns the list and nothing else. Every change of one procedure is therefore two steps for the caller, and forgetting the second leaves a count that disagrees with the list, with nothing to signal it.

I want one add and one remove for each group, each changing the list and then setting the counter from the list's size. Taking the size is better than adding or subtracting one, because a step of one carries forward any mismatch that is already there. Suppose setProceduresGroupedAdded receives a mutable list of three procedures while the counter is 0. Today the counter stays at 0, and a caller who then adds a fourth procedure to that list still has 0 until the count is set by hand. With addProcedureGroupedAdded the list holds four and the counter becomes 4, whereas an increment would have given 1.

The other route is to make the list setters update the counters, or to compute the counts on reading. I leave both alone. Callers probably set list and count separately, and some may store a count that is deliberately not the size of the list they hold; changing the setters would alter what those callers get. The new operations only affect code that chooses to use them. The comment on the counters does need rewording, since it would otherwise say that every list change needs a manual count update. It should point to the add and remove methods and keep the warning for direct list changes and for the setters.

Removal should report whether anything was removed, which List.remove already answers. For a group of two procedures with a counter of 2, removing one of them returns true and leaves 1 in both places; removing a procedure that is not in the group returns false and leaves 2. Matching goes through equals on MedicalProcedureVo, so whether two separately built objects for the same procedure match still has to be checked there. If the same procedure is in the group twice, one call takes out only the first occurrence, and the count drops by one accordingly.

The operations work on whatever list was last set, so a list that refuses changes throws from add or remove before the counter is touched, which leaves the old count in place. A test should pin down adding and removing in each group, the false result for an absent procedure, the correction of a stale counter, and that a change in one group leaves the other group's list and count untouched. It should also confirm that setProceduresGroupedAdded alone still does not move the counter.

@@ -74,8 +74,9 @@
 	private MedicalProcedureVo selectedAnnexRadio;
 
 	/**
-	 * The counters below are separate fields, not derived from the lists, so code that changes a
-	 * list must also update the matching count to keep the two in step.
+	 * The counters below are separate fields, not derived from the lists. The add and remove
+	 * methods of each group update both; code that changes a list directly or through its setter
+	 * must also update the matching count to keep the two in step.
 	 */
 	private List<MedicalProcedureVo> proceduresGrouped = new ArrayList<>();
 
@@ -292,6 +293,40 @@
 		this.proceduresGroupedAdded = proceduresGroupedAdded;
 	}
 
+	/**
+	 * Adds a procedure to the grouped list and sets its counter to the new list size.
+	 */
+	public void addProcedureGrouped(MedicalProcedureVo procedure) {
+		proceduresGrouped.add(procedure);
+		numProceduresGrouped = Long.valueOf(proceduresGrouped.size());
+	}
+
+	/**
+	 * @return true if the procedure was in the grouped list; the counter follows the list size
+	 */
+	public boolean removeProcedureGrouped(MedicalProcedureVo procedure) {
+		boolean removed = proceduresGrouped.remove(procedure);
+		numProceduresGrouped = Long.valueOf(proceduresGrouped.size());
+		return removed;
+	}
+
+	/**
+	 * Adds a procedure to the added group and sets its counter to the new list size.
+	 */
+	public void addProcedureGroupedAdded(MedicalProcedureVo procedure) {
+		proceduresGroupedAdded.add(procedure);
+		numProceduresGroupedAdded = Long.valueOf(proceduresGroupedAdded.size());
+	}
+
+	/**
+	 * @return true if the procedure was in the added group; the counter follows the list size
+	 */
+	public boolean removeProcedureGroupedAdded(MedicalProcedureVo procedure) {
+		boolean removed = proceduresGroupedAdded.remove(procedure);
+		numProceduresGroupedAdded = Long.valueOf(proceduresGroupedAdded.size());
+		return removed;
+	}
+
 	public List<ProcedureDetailVariationData> getSugestedVariationProced() {
 		return sugestedVariationProced;
 	}
